The web socket deserializer picks the message subtype through a long switch with seven nearly identical branches. Each branch repeats the same deserialize, check and cast. When the server sends a type the client does not know, the resulting error says only "Unknown message type received from Web Socket". It does not say which value arrived, so a new or misspelled server type cannot be diagnosed from the error alone. The type-to-subtype mapping should live in one readable place, so supporting a new message means touching one line. The unknown-type error should name the value that was received. Known types must deserialize exactly as they do today.

Right now `a` reads the `messageType` string and feeds it to a switch with seven cases: "subscribe", "heartbeat", "addSubscription", "removeSubscription", "orderbook", "tick" and "error". Every case does the same three things. It calls `context.f(json, X.class)` with the whole JSON object, passes the result to `r3_2.h(..., "deserialize(...)")`, and casts it to `WebSocketMessage`. Only the string and the class differ from case to case. A null `messageType` skips the switch. A value that matches no case breaks out of it. Both end at `throw sneakyThrow(new IOException("Unknown message type received from Web Socket"))`.

This causes two problems. The first is duplication. About thirty-five lines carry roughly seven lines of real information, the seven string/class pairs. Adding a message type means copying a four-line case and editing two identifiers in it, which invites a wrong class next to a right string. The second is that the error throws away the one fact that matters. The received `messageType` is in a local variable at the moment of the throw, yet the message never includes it. Someone looking at the failure cannot tell a brand-new server type like "trade" from a case mismatch like "Tick".

I will move the pairs into a static table, `MESSAGE_TYPES`, a `Map<String, Class<? extends WebSocketMessage>>`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. I will use a `LinkedHashMap` so the entries keep the same order as the old cases, which keeps the table easy to compare with the server's list. With the table in place, `a` looks up the class. If the type is null or has no entry, it throws. Otherwise it makes a single `context.f(json, messageClass)` call, followed by the same `r3_2.h` check and the same cast.

The obvious alternative is to keep the switch and only append the type to the exception text. That fixes the diagnostics but leaves the repetition, and the repetition is where future mistakes will come from. Another option is to derive the type string from the class name. That would tie the protocol strings to Java naming. "orderbook" already does not match `OrderBook` under a simple rule, and the strings are a protocol the server defines, so they must stay literal. A plain table keeps them literal and in one place.

I need to check that the lookup behaves exactly like the switch for every value. A switch on strings uses `equals`, and a `HashMap` key lookup also uses `equals` and `hashCode`. So matching stays exact and case-sensitive, and I will move the "Tick" remark from the switch comment to the table's comment. A switch on a null string would throw `NullPointerException`, which is why the current code guards with `messageType != null`. I keep an explicit null check before calling `get`, so a null type still ends in the `IOException` rather than relying on how a particular map treats null keys. The throw still goes through `sneakyThrow`, so the exception type and the way it escapes `a` without a throws clause do not change. Only the message text gains a suffix.

Two examples show the difference. For an object with `messageType` "tick", the current code reaches the "tick" case and returns the result of `context.f(json, WebSocketMessage.Tick.class)`. The new code finds `WebSocketMessage.Tick.class` in the table and makes that same call with the same JSON, so the result is identical. For `messageType` "Tick", the current code throws an `IOException` with the message "Unknown message type received from Web Socket". The new code throws an `IOException` with "Unknown message type received from Web Socket: Tick". A null type gives the same text ending in ": null".

Typing the map values as `Class<? extends WebSocketMessage>` assumes the nested classes are subtypes of `WebSocketMessage`. The existing casts and the file header's description of them as subtypes point that way, and the compiler will confirm it. The final cast to `WebSocketMessage` stays, because `context.f` hands back an `Object`. The comment explaining that the whole object, `messageType` included, is passed on still applies to the single call, so I keep it there. I also extend the file header to say that the error now names the value received.

Nothing outside the file has to change. The subscription client registers a new `WebSocketMessageJsonDeserializer()` for `WebSocketMessage.class`. The public no-argument constructor and the `a` signature stay as they are, so that registration keeps working. The only behaviour callers could notice is the longer exception message. That is what the task asks for, and anything matching on the exact old text would probably need adjusting. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should feed one object per known type and check that each comes back as the matching subtype, which pins every table entry. It should also check that "Tick", "trade" and a null type each produce an `IOException` whose message ends with the offending value.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON message from the web socket into the matching WebSocketMessage subtype. It reads
  * the messageType string and passes the same JSON back to the context together with the chosen
- * subclass. Seven type strings are recognised. Any other value, or a null one, ends in an
- * IOException that is thrown without a throws clause through sneakyThrow.
+ * subclass. Seven type strings are recognised, listed once in a fixed table. Any other value,
+ * or a null one, ends in an IOException whose message names the value received; it is thrown
+ * without a throws clause through sneakyThrow.
  */
 package com.quavanix.btcm.websockets;
 
@@ -13,57 +14,48 @@
 import j.E_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import r9.r3_2;
 
 public final class WebSocketMessageJsonDeserializer implements m_2 {
+    // Maps each messageType string the server sends to the subtype that reads it. Lookup is
+    // exact and case-sensitive, so "Tick" is not found and is treated as unknown.
+    private static final Map<String, Class<? extends WebSocketMessage>> MESSAGE_TYPES;
+
+    static {
+        Map<String, Class<? extends WebSocketMessage>> types = new LinkedHashMap<>();
+        types.put("subscribe", WebSocketMessage.Subscribe.class);
+        types.put("heartbeat", WebSocketMessage.Heartbeat.class);
+        types.put("addSubscription", WebSocketMessage.AddSubscription.class);
+        types.put("removeSubscription", WebSocketMessage.RemoveSubscription.class);
+        types.put("orderbook", WebSocketMessage.OrderBook.class);
+        types.put("tick", WebSocketMessage.Tick.class);
+        types.put("error", WebSocketMessage.Error.class);
+        MESSAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public final Object a(n_2 json, E_2 context) {
         r3_2.i(json, "json");
         r3_2.i(context, "context");
 
-        // json must be an object whose messageType member is a primitive. The switch compares
-        // strings exactly and case-sensitively, so "Tick" falls through to the default branch.
+        // json must be an object whose messageType member is a primitive.
         String messageType = json.k().z("messageType").l().t();
-        if (messageType != null) {
-            switch (messageType) {
-                case "subscribe":
-                    // The whole object, messageType included, is handed on, so each subtype reads
-                    // the same fields the server sent.
-                    Object subscribe = context.f(json, WebSocketMessage.Subscribe.class);
-                    r3_2.h(subscribe, "deserialize(...)");
-                    return (WebSocketMessage) subscribe;
-                case "heartbeat":
-                    Object heartbeat = context.f(json, WebSocketMessage.Heartbeat.class);
-                    r3_2.h(heartbeat, "deserialize(...)");
-                    return (WebSocketMessage) heartbeat;
-                case "addSubscription":
-                    Object addSubscription = context.f(json, WebSocketMessage.AddSubscription.class);
-                    r3_2.h(addSubscription, "deserialize(...)");
-                    return (WebSocketMessage) addSubscription;
-                case "removeSubscription":
-                    Object removeSubscription = context.f(json, WebSocketMessage.RemoveSubscription.class);
-                    r3_2.h(removeSubscription, "deserialize(...)");
-                    return (WebSocketMessage) removeSubscription;
-                case "orderbook":
-                    Object orderBook = context.f(json, WebSocketMessage.OrderBook.class);
-                    r3_2.h(orderBook, "deserialize(...)");
-                    return (WebSocketMessage) orderBook;
-                case "tick":
-                    Object tick = context.f(json, WebSocketMessage.Tick.class);
-                    r3_2.h(tick, "deserialize(...)");
-                    return (WebSocketMessage) tick;
-                case "error":
-                    Object error = context.f(json, WebSocketMessage.Error.class);
-                    r3_2.h(error, "deserialize(...)");
-                    return (WebSocketMessage) error;
-                default:
-                    break;
-            }
+        Class<? extends WebSocketMessage> messageClass =
+                messageType != null ? MESSAGE_TYPES.get(messageType) : null;
+        if (messageClass == null) {
+            // Reached for an unknown or null messageType. Writing throw before the call tells the
+            // compiler this path never returns normally.
+            throw sneakyThrow(new IOException("Unknown message type received from Web Socket: " + messageType));
         }
-        // Reached for an unknown or null messageType. Writing throw before the call tells the
-        // compiler this path never returns normally.
-        throw sneakyThrow(new IOException("Unknown message type received from Web Socket"));
+        // The whole object, messageType included, is handed on, so each subtype reads the same
+        // fields the server sent.
+        Object message = context.f(json, messageClass);
+        r3_2.h(message, "deserialize(...)");
+        return (WebSocketMessage) message;
     }
 
     // Throws a checked exception without declaring it
